The payment screen never closes itself. The back button, the back key and the payment return page all finish whichever activity was added last to the shared activity list, and remove it by index straight away. If another screen registered after the payment page, that screen is closed and the payment page stays open. A second back press while the page is still finishing closes the shop screen underneath. With an empty list, a press crashes. Each of these three actions should close only this payment screen, and repeating one while it closes should do nothing.

Today the screen closes in three ways: the a_buyback button in onClick, KEYCODE_BACK in onKeyDown, and the return branch in shouldOverrideUrlLoading when a URL contains alipay_back_url.php. All three use the same two lines. They call TempVar.allActivities.get(size - 1).finish() and then remove(size - 1). None of them checks that the last entry is this activity. They assume the payment screen is always on top of the shared list.

onCreate adds the activity to the list and onDestroy removes it with remove(this), so each screen's own lifecycle already keeps the list in order. The index-based removal in the close paths duplicates that work, and it does so at the wrong moment. finish() is asynchronous, so the entry leaves the list while the activity is still in front and can still receive input. Nothing after that point connects the close paths to the activity they were meant to close.

A concrete case shows the cost. Suppose the list is [shop, ABuy] and the user presses back twice quickly. The first press finishes ABuy, and the list becomes [shop]. The second press reaches ABuy again, because it has not left the screen yet. It finishes the shop screen, and the list becomes []. A third press would call get(-1) and throw IndexOutOfBoundsException. The user wanted to leave the payment page and lost the screen that opened it as well.

The second case is anything registering after this screen. The shop launches ABuy, and it is probably not the only screen that joins TempVar.allActivities. If the list is [shop, ABuy, X], a back press or the return page finishes X and drops it from the list. The payment page then sits on screen after a successful return, which is exactly when it should go away. ABuy stays in the list until its own onDestroy, which does not run because nothing finished it.

The fix is for the screen to finish itself. I will add a small method, CloseBuy, that calls finish() on this activity unless isFinishing() already reports true. It leaves the shared list alone, because onDestroy already removes the entry with remove(this). The three close paths call this method instead of touching the list by index. In the anonymous WebViewClient I call it through buyActivity, since the client already uses that field for the toast and for the cancel reload.

I considered keeping the list-based close and checking that the last entry is this before finishing it. That would stop the double press from closing the shop, because the entry would already be gone after the first press. It would also leave the question of what to do when the check fails. Removing from the list in the close path and again in onDestroy is the duplication behind the problem, so I let onDestroy be the only place that removes the entry.

The isFinishing() guard covers repeats: a back press during the closing animation, a button tap right after the key, or the WebView reporting the return URL twice through a redirect. The first call finishes the screen and every later call returns at once. So the list [shop, ABuy] stays [shop, ABuy] until onDestroy turns it into [shop], and the shop screen is never touched. With [shop, ABuy, X], ABuy finishes and leaves the list on destroy, and X stays exactly as it was.

The return branch keeps its order and its calls. ABuy.SetUserInfor with status 2 and DRemberValue.BuyFromOrg still run unconditionally whenever the return URL appears, as they do today. Only the two lines that close the screen change. The stored preferences, the order URL, the query sent by BuyGoosFromOrg and the cancel path with its toast and reload of buyActivity.url are not touched. SetUserInfor and BuyGoosFromOrg keep their signatures, so the calls made elsewhere with statuses 1 and 3 still compile and behave the same.

onKeyDown still returns true for the back key and passes every other key to super.onKeyDown, so key consumption does not change. The back key still does not go through the default back handling. It now ends in this activity's own finish() rather than another activity's, and the result is the same when the payment page is the top entry. That top-entry case is the common one, and the user sees no difference there.

Several comments describe the old behaviour and become false. The file header says the three actions close the activity most recently added to TempVar.allActivities. The onCreate comment says back handling finishes the last entry. The return branch comment says onDestroy's remove(this) then finds nothing to drop. The onKeyDown comment says the screen closes through the activity list. I am rewriting each of them to say that the screen finishes itself and leaves the list in onDestroy. The new method gets a short comment explaining why it leaves the list alone.

One edge case remains. If the activity is recreated, for example on rotation, each instance adds itself in onCreate and removes itself in onDestroy. Closing no longer depends on which instance is last in the list, so a stale entry cannot receive the finish call. An empty list is also harmless now, because no close path reads from the list, and the get(-1) crash disappears.

An instrumented test should open the shop, then ABuy, and register a dummy activity after ABuy. Pressing back should finish ABuy and leave the dummy running. A second test should send two back key events in quick succession with only [shop, ABuy] registered. It should check that the shop activity is not finishing and that the list ends as [shop] after ABuy's onDestroy. A third test should load a URL containing alipay_back_url.php twice. It should check that ABuy finishes exactly once and that no other registered activity is finished.

@@ -3,7 +3,8 @@
  * and the stored username and device id, and Init loads it. The WebViewClient watches each
  * navigation for the payment return and cancel pages. A return stores buy status 2 through
  * SetUserInfor and calls DRemberValue.BuyFromOrg before closing the screen. The back button, the
- * back key and a return each close the activity most recently added to TempVar.allActivities.
+ * back key and a return each finish this activity itself; it leaves TempVar.allActivities in
+ * onDestroy, so no other registered activity is closed in its place.
  */
 package main.alone;
 
@@ -39,8 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers in the shared activity list so that back handling can finish the last entry;
-        // onDestroy removes it again.
+        // Registers in the shared activity list; onDestroy removes it again. Closing goes through
+        // CloseBuy, which finishes this activity rather than the last entry of the list.
         TempVar.allActivities.add(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alone_buy);
@@ -52,6 +53,17 @@
 		TempVar.allActivities.remove(this);
 		super.onDestroy();
 	}
+    /**
+     * Closes this payment screen. The shared activity list is left alone here because onDestroy
+     * removes this entry, so no other registered activity is finished by mistake. Calls made
+     * while the screen is already finishing do nothing.
+     */
+    public void CloseBuy(){
+    	if(isFinishing()){
+    		return;
+    	}
+    	finish();
+    }
     @Override
 	protected void onStart() {
 		super.onStart();
@@ -106,10 +118,9 @@
             if(url.indexOf("alipay_back_url.php") >= 0 ){
             	ABuy.SetUserInfor(DRemberValue.deviceInfor.username, 2);
             	DRemberValue.BuyFromOrg();
-            	// Finishes the last registered activity and removes it by index; the later
-            	// remove(this) in onDestroy then finds nothing more to drop.
-            	TempVar.allActivities.get(TempVar.allActivities.size() - 1).finish();
-            	TempVar.allActivities.remove(TempVar.allActivities.size() - 1);
+            	// Closes this payment screen only; it leaves the activity list in onDestroy, and a
+            	// repeated return page while it is finishing closes nothing else.
+            	buyActivity.CloseBuy();
             }
             else if(url.indexOf("alipay_cancel.php") >= 0){
             	Toast.makeText(buyActivity, buyActivity.getString(R.string.buy_cancel), Toast.LENGTH_LONG).show();
@@ -127,11 +138,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
     	boolean ret = false;
-    	// Closes through the activity list instead of the default back handling and consumes the
-    	// key; other keys fall through to the superclass.
+    	// Closes this screen through CloseBuy instead of the default back handling and consumes
+    	// the key, so a repeated press while it is finishing closes nothing beneath it; other keys
+    	// fall through to the superclass.
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-	      TempVar.allActivities.get(TempVar.allActivities.size() - 1).finish();
-	      TempVar.allActivities.remove(TempVar.allActivities.size() - 1);
+	      CloseBuy();
 	      
 	    	ret = true;
     	}
@@ -142,8 +153,7 @@
     }
 	public void onClick(View view){
 		if(view.getId() == R.id.a_buyback){
-		    TempVar.allActivities.get(TempVar.allActivities.size() - 1).finish();
-		    TempVar.allActivities.remove(TempVar.allActivities.size() - 1);
+		    CloseBuy();
 		}
 	}
 	/**
